The storage configuration declares folder names for cache, log, camera cache, video cache, recorded video, temp, update and apk files. Only the picture and file folders can actually be resolved to an absolute path. Code that needs any of the other folders has to repeat the root lookup, the empty-string check and the concatenation, or skip the check altogether. Every declared folder should be reachable the same way as the picture and file folders, with the same result for a missing context. The existing picture and file paths must come out exactly as they do today.

The class holds one root folder name, fixed when the class loads, and ten subfolder names, each ending in File.separator. Only two of them are turned into real paths. getPicPath and getFilePath each call getRootDir, return "" when the root is blank according to ValueUtils.trimToEmptyNull, and otherwise append their constant. The other eight constants, cacheDir, logDir, cameraCacheDir, videoCacheDir, videoRecordCacheDir, tempDir, updateDir and apkDir, are public, but nothing in the class uses them. So the class names these folders without telling anyone where they are.

That is the gap. The one caller of the class I know of is the environment class. It fetches the root, the file path and the picture path, and it also reads StoragePaths.fileDir directly, which shows that raw constants already get used by hand. A caller that wants the log folder has to write getRootDir(context) + logDir itself and remember the blank check. If it forgets, a null context gives "" + "log/", which is the relative path "log/". A relative path like that resolves against whatever the process working directory happens to be. The guard in the existing getters exists to prevent exactly this, and it should cover every folder.

I want one getter per declared folder, named after the folder in the same way as getPicPath and getFilePath. The rule "root blank, return empty; otherwise root plus segment" currently lives in two near-identical copies. Adding eight more copies would leave ten places to keep in step, so I move it into a single private helper, getSubDirPath(context, subDir), placed after getFilesDirPath. Every public getter then becomes a one-line delegation, including the two existing ones.

I considered one public method that takes the segment as a string argument. The code itself hints at this, since the constants are already public and could simply be passed in. I prefer named getters. A public string parameter invites callers to pass arbitrary or mistyped segments, or forget the trailing separator the constants carry. The named getters keep the set of folders closed to what the class declares. The helper stays private, so the only segments it ever sees are the constants that all end in File.separator.

For ordering, I put the media folders (camera cache, video cache, recorded video) right after getPicPath. The general ones (cache, temp, log, update, apk) go after getFilePath. The Chinese one-line comments above each method follow the existing comment for the picture getter. I also add a matching comment above getFilePath, which has none. The existing comment in getPicPath about appending the "pic" segment is still accurate and stays. The class header comment currently mentions only getPicPath and getFilePath, so I extend it to say that every declared subfolder has a getter with the same empty-string behaviour.

The existing results must not move at all. Take a context whose files directory is /data/user/0/pkg/files, and a store name of sdk. getFilesDirPath gives "/data/user/0/pkg/files/". The field rootDir is "sdk/", and getRootDir appends another File.separator, giving "/data/user/0/pkg/files/sdk//". Today getPicPath returns "/data/user/0/pkg/files/sdk//pic/". Through the helper it does the same lookup, the same check and the same concatenation, so it returns the identical string. The new getLogPath for the same context returns "/data/user/0/pkg/files/sdk//log/", and getApkPath returns "/data/user/0/pkg/files/sdk//apk/".

The doubled separator is a real oddity of getRootDir. Callers may already be storing or comparing these strings, though, so changing getRootDir falls outside this task. The new getters inherit its shape on purpose, so that all folders sit under the same root string.

With a null context, getFilesDirPath returns "" and so does getRootDir. ValueUtils.trimToEmptyNull treats that as blank, and every getter, old and new, returns "". The helper shadows the field rootDir with a local variable of the same name, just as the two current getters do. The concatenation therefore uses the resolved absolute root, not the bare "sdk/". A test should check exactly that: for a real context, each getter's result starts with getRootDir(context) and ends with its own constant.

There are side effects to keep in mind. None of the getters creates its subfolder. getFilesDirPath only runs mkdirs on the files directory itself, so callers still create pic/, log/ and the rest before writing, exactly as they must for pic/ today. Creating directories inside a path getter would be a behaviour change that the picture and file getters don't have. Also, every call with a context reaches getFilesDirPath, which writes an error-level log line. The new getters add to that in the same way the existing ones do, and I leave the logging alone.

Beyond the check above, tests should confirm that getPicPath and getFilePath return the same strings as before for both a real and a null context. They should also confirm that each of the eight new getters returns "" for a null context. One more test is worth adding: a context whose files path already ends in a separator, so that getFilesDirPath adds nothing. The result should then show a single separator between the files directory and the store name, with the doubled one after the store name still present.

@@ -1,8 +1,9 @@
 /*
  * Builds absolute paths for the SDK's storage folders inside the app's files directory.
  * getFilesDirPath yields that directory with a trailing separator, getRootDir appends the store
- * folder name, and getPicPath and getFilePath each append their subfolder. Each step returns an
- * empty string when the step before it did, which happens when no context is given.
+ * folder name, and each declared subfolder (pic, file, cache, temp, log, update, apk, camera cache,
+ * video cache and video record cache) has a getter that appends it to the root. Each step returns
+ * an empty string when the step before it did, which happens when no context is given.
  */
 package app.sdk.config;
 
@@ -53,20 +54,53 @@
     //获得图片缓存目录
 
     public static final String getPicPath(Context context) {
-        String rootDir = getRootDir(context);
-        if (ValueUtils.trimToEmptyNull(rootDir)) {
-            return "";
-        }
         // Appends the "pic" segment and a separator to the root.
-        return rootDir + picDir;
+        return getSubDirPath(context, picDir);
     }
 
+    //获得相机图片缓存目录
+    public static final String getCameraCachePath(Context context) {
+        return getSubDirPath(context, cameraCacheDir);
+    }
+
+    //获得视频流缓存目录
+    public static final String getVideoCachePath(Context context) {
+        return getSubDirPath(context, videoCacheDir);
+    }
+
+    //获得录制视频目录
+    public static final String getVideoRecordCachePath(Context context) {
+        return getSubDirPath(context, videoRecordCacheDir);
+    }
+
+    //获得文件目录
     public static final String getFilePath(Context context) {
-        String rootDir = getRootDir(context);
-        if (ValueUtils.trimToEmptyNull(rootDir)) {
-            return "";
-        }
-        return rootDir + fileDir;
+        return getSubDirPath(context, fileDir);
+    }
+
+    //获得缓存目录
+    public static final String getCachePath(Context context) {
+        return getSubDirPath(context, cacheDir);
+    }
+
+    //获得临时缓存目录
+    public static final String getTempPath(Context context) {
+        return getSubDirPath(context, tempDir);
+    }
+
+    //获得日志目录
+    public static final String getLogPath(Context context) {
+        return getSubDirPath(context, logDir);
+    }
+
+    //获得升级文件目录
+    public static final String getUpdatePath(Context context) {
+        return getSubDirPath(context, updateDir);
+    }
+
+    //获得安装包目录
+    public static final String getApkPath(Context context) {
+        return getSubDirPath(context, apkDir);
     }
 
     public static String getFilesDirPath(Context context) {
@@ -90,6 +124,15 @@
         return cacheDirPath;
     }
 
+    //在根目录后拼接子目录, 根目录为空时返回""
+    private static String getSubDirPath(Context context, String subDir) {
+        String rootDir = getRootDir(context);
+        if (ValueUtils.trimToEmptyNull(rootDir)) {
+            return "";
+        }
+        return rootDir + subDir;
+    }
+
 
 
 }
